The search more-list target always answers "no contents" when the more list opens, so the scene has to request the list even when the native search screen already holds the contents for the chosen genre. The search screen should be able to hand those contents over in advance so the more list can open with them straight away. Contents handed over must belong to the current genre: choosing a new genre must forget them, and so must finishing the target. Screens that never supply contents must behave exactly as they do now.

Right now the class answers `getContentsForMoreListOpen` with a hard `return null`, and the header comment says so plainly: no contents are supplied in advance. It only remembers a tag and a child genre id, set through `setGenre` or `setGenreWithTag`. `canMoreListRequest` returns true. So whenever the more list opens for a search genre, the scene probably has nothing to show until it asks for the list. The native search canvas creates this target with the interactor, sets the genre with one of the two setters, and calls `onFinal` when it is done. It is the one place that knows what the search has already produced, but it has no way to pass that on.

What I want is a way for the canvas to give the target a content list, and for `getContentsForMoreListOpen` to return it. The interface method already exists for exactly this, so I don't need to touch the contract. I only have to stop ignoring it. I'll add a field `mContentsForMoreListOpen`, set it to null in the constructor next to the other fields, and add a public `setContentsForMoreListOpen` for the canvas to call.

I could have added a third genre setter that takes the contents along with the ids. That would raise the setter count to three, and the two existing setters already differ only in how the tag is built. A separate setter keeps each existing call working unchanged and lets the canvas supply contents only where it has them. The cost is ordering: contents have to be supplied after the genre is chosen. I'll say that in the setter's doc comment.

That ordering follows from tying the contents to the genre. If `setGenre` or `setGenreWithTag` left old contents in place, switching from one genre to another would open the more list with the first genre's items under the second genre's tag. So both setters clear `mContentsForMoreListOpen` right after they assign `mChildGenreID`. `onFinal` already drops `mInteractor` when the screen ends. It should drop the supplied list too, and I'll extend its comment to say so.

I also have to decide who owns the list. The caller might keep changing its own list after handing it over, for example while appending more search results. So the setter stores a copy made with `new ArrayList<CyContent>(contents)`. On the way out, `getContentsForMoreListOpen` returns a fresh copy as well. Whatever the scene does to the list it gets, such as appending more-list results, does not alter what the target holds, and reopening the more list for the same genre gets the same starting contents. The copies are shallow, so the `CyContent` objects themselves are shared. That is fine, because the copy only guards the list's membership.

For edge cases: passing null clears the supplied contents, which gives the canvas an explicit way to withdraw them. An empty list is treated the same way. An empty list supplied in advance would probably open an empty more list and hide the need to request one. Answering null lets the scene fall back to requesting, as it does today. `canMoreListRequest` stays true either way, because pre-supplied contents are only a starting point and more may still be requested. `startListDraw` is left alone. It still resets the saved position for the scene index to 0 and 0.0f and passes `mTag` and the list to the interactor.

Two examples. Suppose the canvas calls `setGenre("c1", "b1", "Big")` and then supplies a list of three contents. Today the opening call to `getContentsForMoreListOpen` gives null. Afterwards it gives a new three-item list equal to the supplied one, and a second call gives another equal list. Now suppose the canvas then calls `setGenreWithTag("c2", tag)` without supplying anything. `getContentsForMoreListOpen` gives null again, because the genre change cleared the contents. For a canvas that never calls the new setter, which is how things are today, the field stays null from the constructor on, so the getter still returns null, and the two genre setters and `onFinal` behave as before apart from clearing an already-null field.

Besides the field, the setter and the getter, the header comment has to change. It claims that no contents are supplied in advance, which will no longer be true. I'll reword it to say that contents can be supplied for the current genre and that choosing a genre drops them. The other existing comments stay accurate, except the `onFinal` one, which I'm extending.

A test should pin down several things. The getter is null on a fresh target. It returns a list equal to what was supplied after `setContentsForMoreListOpen`. Changing the caller's list afterwards doesn't change the result, and neither does changing a returned list. Both `setGenre` and `setGenreWithTag` reset the result to null, and so does `onFinal`. Supplying null or an empty list gives null. It's also worth checking that `getTag` and `getChildGenreId` still report what the genre setters were given, since those setters now do one more thing.

@@ -2,7 +2,8 @@
  * Adapts a search genre choice to the CySceneMoreListTarget contract. It holds the big-genre tag
  * and the child genre id set by one of the two setters. When a content list arrives, it resets the
  * scene's saved position and hands the list to the application view interactor. More-list requests
- * are always allowed, and no contents are supplied in advance.
+ * are always allowed. Contents for opening the more list can be supplied in advance for the current
+ * genre; choosing a genre drops any contents supplied before, so none are given until set again.
  */
 package com.ixvano.dmagazine.cyclone.application.nativesearch.interactor;
 
@@ -19,11 +20,14 @@
     private CyApplicationViewInteractor mInteractor;
     private CyTag mTag;
     private String mChildGenreID;
+    // Contents handed to the more list when it opens, tied to the current genre; null means none.
+    private ArrayList<CyContent> mContentsForMoreListOpen;
 
     public CySceneMoreListTargetForSearch(CyApplicationViewInteractor cyApplicationViewInteractor) {
         this.mInteractor = cyApplicationViewInteractor;
         this.mTag = null;
         this.mChildGenreID = null;
+        this.mContentsForMoreListOpen = null;
     }
 
     /**
@@ -34,11 +38,28 @@
         // tag instead.
         this.mTag = new CyTag(new CyImmutableTagEntity(bigGenreId, bigGenreName));
         this.mChildGenreID = childGenreId;
+        // A new genre invalidates contents supplied for the previous one.
+        this.mContentsForMoreListOpen = null;
     }
 
     public void setGenreWithTag(String childGenreId, CyTag cyTag) {
         this.mTag = cyTag;
         this.mChildGenreID = childGenreId;
+        // A new genre invalidates contents supplied for the previous one.
+        this.mContentsForMoreListOpen = null;
+    }
+
+    /**
+     * Supplies contents to show when the more list opens for the current genre, so the scene does
+     * not have to request them first. Call after setGenre or setGenreWithTag, since both drop any
+     * contents supplied before. The list is copied; null or an empty list supplies nothing.
+     */
+    public void setContentsForMoreListOpen(ArrayList<CyContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            this.mContentsForMoreListOpen = null;
+        } else {
+            this.mContentsForMoreListOpen = new ArrayList<CyContent>(contents);
+        }
     }
 
     @Override
@@ -62,9 +83,10 @@
     }
 
     public void onFinal() {
-        // Drops the interactor reference; startListDraw dereferences mInteractor, so it must not
-        // get a list after this call.
+        // Drops the interactor reference and any supplied contents; startListDraw dereferences
+        // mInteractor, so it must not get a list after this call.
         this.mInteractor = null;
+        this.mContentsForMoreListOpen = null;
     }
 
     @Override
@@ -74,6 +96,11 @@
 
     @Override
     public ArrayList<CyContent> getContentsForMoreListOpen() {
-        return null;
+        // Hands out a copy so the scene can change it without touching the supplied contents,
+        // which stay available if the more list opens again for the same genre.
+        if (this.mContentsForMoreListOpen == null) {
+            return null;
+        }
+        return new ArrayList<CyContent>(this.mContentsForMoreListOpen);
     }
 }
